The report line class has two constructors that each assign the same five fields one by one, so the bodies have already drifted into near-copies. Any field added later has to be wired into every constructor. The product name is also awkward: none of the constructors accepts it, so building a complete line always needs a separate `setProdName` call. I want one place that sets the fields, with the shorter forms built on it. I also want a way to create a fully populated line, product name included, in one call. Existing constructors must keep their current behaviour.

The class holds one daily report line as eight String fields. It has a no-argument constructor, a five-argument constructor and a seven-argument constructor. The five-argument form assigns date, totalSales, totalAmountSales, totalAmountCommission and originator. The seven-argument form repeats those same five assignments line for line, then adds productCurrency and totalAmountChargePool. Nothing ties the two bodies together except that I typed them the same way.

That duplication is the weakness. If a field is renamed, or a value needs trimming on the way in, the change has to be made in two constructor bodies. Missing one of them gives a line that behaves differently depending on which constructor built it. The prodName gap makes it worse. The class header says outright that neither constructor sets the product name, and the field comment says it only gets a value through setProdName. Adding the product name the obvious way, as one more constructor that copies the assignments again, would give three near-identical bodies.

The fix is to gather every assignment into a single canonical constructor that takes all eight values. The other two constructors then delegate to it with `this(...)`, passing null for whatever they do not carry. The five-argument form passes null for productCurrency, totalAmountChargePool and prodName. The seven-argument form passes null only for prodName. Each field is then assigned in exactly one constructor.

The code itself suggests two other ways to do this. One is to let the five-argument form call the seven-argument form with two nulls and stop there. That removes the copied assignments but leaves prodName out of every constructor, so the awkwardness in the header comment stays. The other is to have the constructors call the public setters. Setters can be overridden, and calling overridable methods from a constructor is fragile in Java, so I keep plain field assignments in the one canonical body.

Next is the parameter order of the new constructor. Every parameter is a String, so the compiler cannot catch two swapped arguments. Putting prodName right after date, where the field is declared, would shift every later argument relative to the seven-argument form. Anyone upgrading a call would then have to reorder it by hand. Appending prodName as the eighth parameter keeps the first seven positions identical to the existing seven-argument constructor. Upgrading a call then only means adding one argument at the end. The comment on the new constructor states this ordering so nobody has to infer it.

Overload resolution with the literal nulls is safe. The delegating calls pass exactly eight arguments, and there is only one eight-parameter constructor, so a bare null cannot be ambiguous between candidates. The no-argument constructor stays as it is. It already sets nothing, and routing it through eight nulls would add a line without removing any duplication.

Here is what existing callers see. `new DailyReportClass("2024-01-05", "3", "150.00", "7.50", "X")` today yields getDate "2024-01-05", getTotalSales "3", getTotalAmountSales "150.00", getTotalAmountCommission "7.50", getOriginator "X", and null from getProdName, getProductCurrency and getTotalAmountChargePool. After the change the call goes through the eight-argument constructor with three trailing nulls, and the same eight getters return the same eight values. The seven-argument call with "PHP" and "12.00" in the last two places still yields those two values, and prodName is still null.

The new form is the only visible addition. Passing the same seven values plus "Airtime" returns "Airtime" from getProdName, and no setter call is needed afterwards. Every other getter returns what it did for the seven-argument call. Setters and getters are untouched, so a line built one way and then adjusted through setters behaves as before.

In the program, the sales list builds each line with the no-argument constructor and then calls every setter, including setProdName. It reads the values back through the getters for display and for summing. None of that touches the constructors I am changing, so it compiles and behaves the same. That caller could later switch to the eight-argument form, but that is a separate decision and I leave it alone here.

The comments need care, because two of them become inaccurate. The class header says two constructors cover the common fields and that neither sets the product name. With the eight-argument form that is no longer true, so the header should describe the three argument-taking forms and say that the shorter ones delegate and leave missing fields null. The prodName field comment claims all three constructors leave it null and that only setProdName gives it a value. It should name the three constructors that leave it null and mention the new one as the other source.

The comments on the five- and seven-argument constructors stay accurate as written. Both still describe exactly which fields they set and which remain null, and delegation does not change that. The remark that totals are kept as text, so callers must parse them, is unrelated to construction and stays.

A unit test should pin four things. The no-argument constructor leaves all eight getters null. The five-argument constructor sets its five fields and leaves prodName, productCurrency and totalAmountChargePool null. The seven-argument constructor sets seven fields and leaves prodName null. The eight-argument constructor returns each passed value from the matching getter, with distinct strings in each position so a swapped assignment shows up. The last check matters most, because it is the one place all assignments now live.

@@ -1,15 +1,17 @@
 /*
- * Mutable holder for one daily report line, with every value kept as a String. Two constructors
+ * Mutable holder for one daily report line, with every value kept as a String. Three constructors
  * cover the common fields. The seven-argument form also carries the product currency and the
- * charge-pool total. Neither constructor sets the product name, so setProdName must be called when
- * it is needed. Getters return exactly what was stored, with no conversion.
+ * charge-pool total, and the eight-argument form adds the product name as well. The shorter forms
+ * delegate to the eight-argument one and leave the fields they do not take null. Getters return
+ * exactly what was stored, with no conversion.
  */
 package com.weltanor.onepay.Model;
 
 public class DailyReportClass {
     private String date;
     /**
-     * Left null by all three constructors. It only gets a value through setProdName.
+     * Left null by the no-argument, five-argument and seven-argument constructors. It gets a value
+     * from the eight-argument constructor or through setProdName.
      */
     private String prodName;
     /**
@@ -33,11 +35,7 @@
      * and totalAmountChargePool remain null.
      */
     public DailyReportClass(String date, String totalSales, String totalAmountSales, String totalAmountCommission, String originator) {
-        this.date = date;
-        this.totalSales = totalSales;
-        this.totalAmountSales = totalAmountSales;
-        this.totalAmountCommission = totalAmountCommission;
-        this.originator = originator;
+        this(date, totalSales, totalAmountSales, totalAmountCommission, originator, null, null, null);
     }
 
     /**
@@ -45,6 +43,14 @@
      * prodName is still left null.
      */
     public DailyReportClass(String date, String totalSales, String totalAmountSales, String totalAmountCommission, String originator, String productCurrency, String totalAmountChargePool) {
+        this(date, totalSales, totalAmountSales, totalAmountCommission, originator, productCurrency, totalAmountChargePool, null);
+    }
+
+    /**
+     * Sets every field of the line. The parameters follow the seven-argument constructor, with
+     * prodName appended last, and every shorter constructor delegates here.
+     */
+    public DailyReportClass(String date, String totalSales, String totalAmountSales, String totalAmountCommission, String originator, String productCurrency, String totalAmountChargePool, String prodName) {
         this.date = date;
         this.totalSales = totalSales;
         this.totalAmountSales = totalAmountSales;
@@ -52,6 +58,7 @@
         this.originator = originator;
         this.productCurrency = productCurrency;
         this.totalAmountChargePool = totalAmountChargePool;
+        this.prodName = prodName;
     }
 
     public void setDate(String date) {
